The NIA simple-screen tests only read the first collected result. If no result is broadcast, they fail with a bare index error after polling. A duplicate broadcast on the NIA filter passes unnoticed. The tests should say plainly when nothing arrived, and require exactly one result per run.

The polling loop in run() idles the main looper and sleeps 20 ms per round. It stops after 200 rounds or as soon as results is non-empty. Each test then reads results.get(0). This leaves two gaps. First, if the screen never broadcasts, for example because the interceptor's answer is not parsed as expected, the loop runs its 200 rounds and then get(0) throws an IndexOutOfBoundsException. That message says nothing about the missing broadcast. Second, the loop stops at the first result. A second broadcast on the NIA filter would go unnoticed, and that could be a failed request reported after an accepted one, or the same result sent twice. Callers listening on that filter would see two outcomes for one authorisation.

I want run() itself to check both points, so that every current and future test inherits them and the test bodies stay as they are. I could return the single result from run() and change each test to use it. But the tests already read results.get(0), and once run() guarantees exactly one entry, that read is unambiguous. So run() gets an assertFalse with a message when the list is still empty after polling. It then runs a short extra drain of 10 more idle-and-sleep rounds, about 200 ms, before asserting that results.size() is 1.

The extra drain is needed because the first loop exits the moment one result lands. Without a few more rounds, a late second broadcast from the network thread would arrive after the assertion and be missed. Ten rounds keeps the cost small next to the existing 200-round ceiling. The only new import is assertFalse from JUnit, which sits beside the existing assertEquals import.

Take the accepted answer {"retCode":0,"resStr":"0"}. Today the loop stops after the first result and the test checks 10000 and "ct-7". With the change, the same single result passes the non-empty check, the drain adds nothing, the size is 1, and the test checks the same values. With answer null and one 10004 broadcast, the outcome is the same. If nothing were broadcast, the test would now fail with "no result was broadcast on the NIA filter" instead of an index error. If two were broadcast, it would fail on the size check instead of passing.

@@ -8,6 +8,7 @@
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +98,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no result was broadcast on the NIA filter", results.isEmpty());
+        // The loop above stops at the first result, so keep the looper running a little longer
+        // to catch a second, late broadcast for the same run.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one result must be broadcast per run", 1, results.size());
     }
 
     @Test
